A keyframe can say whether a composition progress falls inside it, but not how far through it that progress lies. Callers should be able to ask for that linear, uneased 0 to 1 position, held at the ends outside the range and at 0 for static keyframes.

containsProgress compares a composition progress with getStartProgress and getEndProgress and returns only a boolean. Anyone who wants to interpolate needs the next step too: where between those two bounds the progress sits. The animation side already works with such a number, since getValueInternal in StaticKeyframeAnimation takes a keyframeProgress beside the keyframe. That fraction is probably worked out outside this class today, which means each place has to get the bounds and the division right by itself. The keyframe has both bounds, so it is the natural owner.

I want a separate getLinearProgress(float progress) that returns a float, leaving containsProgress as it is, because its half-open test decides which keyframe a progress belongs to. I keep the result linear and do not run it through an interpolator: the class header speaks of either one easing curve or separate x and y curves, so a single eased number would not fit the second case. The caller can apply whichever curve it needs to the linear value. The header should mention the new ability as well.

With the documented example bounds of 0.25 and 0.5, a progress of 0.375 today yields just true from containsProgress. The new method gives (0.375 - 0.25) / (0.5 - 0.25), which is 0.5. For 0.5 itself containsProgress says false, and the new method returns 1, so a segment that has just finished reports its end rather than something beyond it.

The comparisons come before the division, so a keyframe whose start and end progress coincide never divides by zero: at or before that point it gives 0, after it 1. A static keyframe has nothing to move through, so it returns 0 whatever the progress is; the keyframes that TransformAnimator builds from a bare 0f are probably of this sort. Tests should pin the midpoint, both bounds, a value on either side of the range, the zero-length case and a static keyframe.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation segment between a start and end value over a frame range, with either one
  * easing curve or separate x and y curves, and turns its frames into 0 to 1 progress of the
- * composition. Progress bounds and numeric casts of the values are computed on first request and
+ * composition. It also places such a progress within the segment, as a linear 0 to 1 fraction.
+ * Progress bounds and numeric casts of the values are computed on first request and
  * cached in private fields marked by sentinel values, so later calls return the stored result. A
  * keyframe without a composition reports the whole 0 to 1 range, so a single static value covers
  * any progress.
@@ -129,6 +130,23 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Position of a composition progress within this keyframe before any easing: 0 up to the start
+     * progress, 1 from the end progress on, linear in between. A static keyframe holds its value,
+     * so it always gives 0. In the example above, 0.375 gives 0.5.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (isStatic() || progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
